The model menu on the settings screen always lists every fetched model, whatever has been typed into the model field. With a provider that offers many models, the user has to scroll through the whole list even after typing half of the name. The menu should list only the models whose name fits what the user has typed, and make clear why each one fits. It should say so when nothing fits, and the full list should stay one click away. A saved or picked name must not narrow the menu, and free-form names must still be accepted.

The model field is an editable text field with a menu attached, but the two barely cooperate. `onValueChange` stores the text in `modelState`, and `SettingsScreenMenuItems` then runs `modelsState.value.forEach` and emits one item per entry. The menu receives `modelState` too, but only writes to it when an item is picked. It never reads what the user has typed, and that is the whole cause of the problem.

This is harmless with five models and tiresome with several hundred. The user types the part of the name they remember, opens the menu and gets the same long list in the same order. The text field looks like a search box, so I want it to behave like one, while it still accepts a name that no entry has.

The obvious approach is to filter the entries by `modelState.value`, but that breaks the commonest case. The field normally already holds a complete name, either saved earlier or just picked. If that name narrowed the menu, a user who opens it to choose a different model would find little more than the current one. The menu has to distinguish text that the user is typing from text that merely happens to be in the field.

A boolean that records that the user has typed would do most of this, but something has to reset it whenever another piece of code writes `modelState`. That state belongs to the caller, and the reload coroutine probably writes it as well when the field is blank. I prefer to remember the typed text itself in `typedState` and to treat it as a search only while it equals `modelState.value`. Any write from elsewhere that changes the name then ends the search, and the writer needs to know nothing about it.

`typedState` can live inside `invoke` through `remember`, because only the text field and the menu items use it. The constructor keeps its parameters, so whoever builds `SettingsScreenDropdownContent` has nothing to adapt. If the composition is discarded, the typed text is forgotten and the menu shows everything again, which is a safe default. The comment at the top of the file says that the caller passes in every piece of state, so it has to mention this exception.

For matching, I split the typed text on whitespace and require every term to occur somewhere in the entry's `id`, ignoring case. Model names are usually several parts joined by hyphens, and people remember the parts better than their order. A prefix test would be simpler, but it would miss a size or variant at the end of the name. I match only the `id` and not `sizeHint`, because the field holds a name and the hint is extra information. The matches keep the order of the fetched list.

Take the entries `alpha-chat-7b`, `alpha-code-34b` and `beta-chat-7b`, with `alpha` typed into the field. The present menu lists all three. With the new lines, `typedState` and `modelState` both hold `alpha`, the only term is `alpha`, and the menu lists the first two entries followed by "Show all 3 models". If the user types `7b chat` instead, the terms are `7b` and `chat`, and the menu lists `alpha-chat-7b` and `beta-chat-7b`, although neither contains the typed text as one piece.

Now suppose that the screen opens with `beta-chat-7b` already saved. `typedState` starts as an empty string, which differs from the saved name, so there are no terms. `all` on an empty list of terms is true for every entry, so all three are listed, exactly as today. An empty field gives the same result by another route: both strings are equal, but splitting an empty string leaves no term after the empty pieces are dropped.

Since terms can match in the middle of a name, it helps to show where they do. I build each label as an `AnnotatedString` over the same `m.id + m.sizeHint` text and set the first occurrence of every term in bold. The positions come from searching the `id`, which stands at the start of the label, so they are valid in the combined string. Terms that overlap only put the same weight on the same characters twice.

A search that finds nothing needs an answer as well. With `gamma` typed, the three entries above give no match, and a plain filter would open an empty popup. I could close the menu in that case, but it would then look broken, since the user has just asked for it. A disabled item saying that no listed model matches and that the typed name is kept is clearer, and it also confirms that a free-form name is fine. The `shouldOpen` condition can therefore stay as it is, because the menu always has something to show when models are loaded.

Whenever the matches are fewer than the models, the menu ends with an item that shows all of them. Clicking it clears `typedState` and leaves `menuExpandedState` alone, so the open menu grows to the full list and the name in the field is untouched. Both extra items depend on this comparison, so an empty model list produces neither, since zero is not less than zero. When every entry matches, the item is absent too, because it would do nothing.

Picking an entry has to clear `typedState` explicitly. Usually the picked `id` differs from the typed text and the search would end by itself, but a user may type a full name and then pick that very entry. The two strings would stay equal and the next opening would still be narrowed. One cosmetic effect remains: the search ends at the moment the menu closes, so the full list probably appears briefly during any closing animation. I accept that rather than delay the reset.

I do not make a keystroke open the menu. Whether the popup takes focus from the text field probably depends on the Material version in use, and a menu that interrupts typing would be worse than one that waits for a click. The menu opens when it does today, and its content follows the typed text whether it is already open or opens later. Dismissing it also keeps the search, because the field still shows the text that explains the shorter list.

A test should pin down that a name present from the start lists every entry, that typing `alpha` leaves two entries and the item for all three, and that `7b chat` matches regardless of order and case. It should also check that `gamma` gives the disabled item while `modelState` keeps `gamma`. The last case types `beta-chat-7b` in full, picks that entry and reopens the menu, which must list all three again.

@@ -1,10 +1,11 @@
 /*
  * Builds the model field of a settings screen: an editable text field anchored to an exposed
- * dropdown menu, with a reload button that fetches the model list. Every piece of state is a
- * MutableState passed in by the caller. The text field, the reload coroutine and the menu items
- * all read and write those same objects, so any write recomposes them together. Reload fills the
- * list and sets the fetching flag, the error text and the expanded flag; the menu then lists the
- * entries, and picking one overwrites the model text.
+ * dropdown menu, with a reload button that fetches the model list. Every piece of state but one is
+ * a MutableState passed in by the caller; only the text last typed by hand is remembered here. The
+ * text field, the reload coroutine and the menu items share the caller's objects, so any write
+ * recomposes them together. Reload fills the list and sets the fetching flag, the error text and
+ * the expanded flag; the menu then lists the entries that match the typed text, or all of them
+ * when the model text was not typed, and picking one overwrites the model text.
  */
 package net.velrotix.si.ui
 
@@ -26,7 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -55,11 +62,17 @@
         // menuAnchor is an extension only reachable inside the box scope; it ties the menu's
         // position and width to the text field below.
         val anchorModifier = with(boxScope) { Modifier.menuAnchor() }
+        // The text last typed by hand. It narrows the menu only while it equals modelState, so a
+        // saved name, or one written by other code, leaves the whole list in place.
+        val typedState = remember { mutableStateOf("") }
         // Typing writes modelState directly, so a name that is not in the fetched list is still
         // accepted.
         OutlinedTextField(
             value = modelState.value,
-            onValueChange = { modelState.value = it },
+            onValueChange = {
+                typedState.value = it
+                modelState.value = it
+            },
             modifier = anchorModifier.fillMaxWidth().padding(vertical = 6.dp),
             label = { Text("Model") },
             placeholder = { Text("Model name") },
@@ -75,14 +88,15 @@
             ),
             singleLine = true
         )
-        // The menu only opens when models are loaded and no fetch is running.
+        // The menu only opens when models are loaded and no fetch is running. Typed text that
+        // matches no model does not keep it closed; the menu then says so itself.
         val shouldOpen = menuExpandedState.value
             && modelsState.value.isNotEmpty()
             && !fetchingState.value
         boxScope.ExposedDropdownMenu(
             expanded = shouldOpen,
             onDismissRequest = { menuExpandedState.value = false },
-            content = SettingsScreenMenuItems(modelsState, modelState, menuExpandedState)
+            content = SettingsScreenMenuItems(modelsState, modelState, menuExpandedState, typedState)
         )
     }
 }
@@ -141,19 +155,63 @@
     }
 }
 
-/** One item per listed model, with its size hint; picking one sets the model and closes the menu. */
+/**
+ * One item per model that matches the typed text, with its size hint; picking one sets the model
+ * and closes the menu. A narrowed menu ends with an item that brings the whole list back.
+ */
 private fun SettingsScreenMenuItems(
     modelsState: MutableState<List<ModelCatalog.Entry>>,
     modelState: MutableState<String>,
     menuExpandedState: MutableState<Boolean>,
+    typedState: MutableState<String>,
 ): @Composable ColumnScope.() -> Unit = {
-    modelsState.value.forEach { m ->
+    val models = modelsState.value
+    val terms = modelSearchTerms(typedState.value, modelState.value)
+    // Without terms every model matches, so the list stays complete and in its fetched order.
+    val matches = models.filter { m -> terms.all { m.id.contains(it, ignoreCase = true) } }
+    matches.forEach { m ->
         DropdownMenuItem(
-            text = { Text(m.id + m.sizeHint) },
+            text = { Text(modelItemLabel(m, terms)) },
             onClick = {
                 modelState.value = m.id
+                // Ends the search even when the typed text is exactly the picked name.
+                typedState.value = ""
                 menuExpandedState.value = false
             },
         )
     }
+    if (matches.size < models.size) {
+        if (matches.isEmpty()) {
+            DropdownMenuItem(
+                text = { Text("No listed model matches — the typed name is kept") },
+                onClick = {},
+                enabled = false,
+            )
+        }
+        // Only ends the search: the menu stays open and the model text is left alone.
+        DropdownMenuItem(
+            text = { Text("Show all ${models.size} models") },
+            onClick = { typedState.value = "" },
+        )
+    }
 }
+
+/**
+ * The words to search for, or none when the model text is not what the user typed last. Words may
+ * come in any order, so "7b chat" finds a name such as "some-chat-7b".
+ */
+private fun modelSearchTerms(typed: String, model: String): List<String> =
+    if (typed == model) typed.split(Regex("\\s+")).filter { it.isNotEmpty() } else emptyList()
+
+/** The model's name and size hint, with the first occurrence of each term in the name in bold. */
+private fun modelItemLabel(m: ModelCatalog.Entry, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(m.id + m.sizeHint)
+        terms.forEach { term ->
+            // The name starts the label, so an index into the name is also one into the label.
+            val start = m.id.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+            }
+        }
+    }
